Labels on the x axis can be painted on top of each other. Each one is drawn where it lands with no regard for its neighbours, and a label near an edge is also pushed inward, toward the label beside it. Dense rows and row ends become unreadable.

Let a chart ask its x-axis renderer to leave out labels that would run into another one, keeping a small space between those that remain. The first and last labels matter most, so they should win over those between them. This must be off by default, so existing charts look the same.

The protected drawXLabels walks the x indices in steps of labelModulus, computes posX for each label and calls canvas.drawText at once. Nothing remembers where the previous label ended, so the loop cannot tell that two labels share the same pixels. The step is counted in indices, not pixels, so whether the text fits depends on how wide the strings are and how closely the transform packs the entries. The edge adjustment makes this worse: the line that subtracts half of bounds.width() from posX moves a label at the right end straight toward its left neighbour.

A concrete row shows it. Say every label is 40 pixels wide, the anchors are 100, 150, 200, 250 and 300, and only the last is close enough to the right edge to be pulled in, to 280. Treated as centred on its position, the label at 250 covers 230 to 270 and the last one covers 260 to 300. The present loop draws both, and ten pixels of text lie on top of each other, although the other labels are spaced well.

The smallest remedy is to carry the right end of the last drawn label through the loop and skip any label that starts before it. I decide against that because it always favours the left one. In the row above it drops the label at the right end, which on a chart of time or dates is often the one a reader looks for first. Giving the last label priority means knowing its position before deciding about the ones ahead of it, so the row has to be laid out in full first and drawn afterward. Raising labelModulus automatically is the other option, but that value belongs to XLabels, and a larger step thins the whole row when perhaps a single pair collides.

So the loop now collects each label with its final posX and half its measured width in a small private holder, PlacedLabel, and drawing happens in a second loop. Between the two, withoutOverlaps runs if the option is on and the row has more than one label. It keeps the first label, then takes each middle label only if it is clear of both the previously kept label and the last one, and finally adds the last label if that is clear of whatever was kept before it. If the first and last themselves collide, the first stays and the last goes.

With the same row and a space character 4 pixels wide, the labels at 100, 150 and 200 are kept, since each starts ten pixels after the one before it ends. The label at 250 is clear of the one at 200 but ends ten pixels past the start of the last, so it is left out. The last label starts at 260, forty pixels after 220, and stays. The result is 100, 150, 200 and 280, with no text on top of other text.

The gap comes from measureText(" ") on the label paint rather than from a fixed pixel count or another setting. Two labels that merely touch, such as 40-pixel labels at 100 and 140, do not overlap strictly speaking but read as one word, so zero is not enough. A space in the same paint grows with the text size, and nobody has to tune it. I treat the text as centred on posX because the existing shift by half a width only makes sense for centred text; a chart that sets another alignment on that paint would get inexact spans, and that still has to be checked where the paint is configured.

Blank labels need care. A chart may hand over an empty string for an entry it does not want to name, and as the last item such a string would claim priority over a visible neighbour while showing nothing. Labels that are blank after trim are therefore not collected. That also applies with the option off, where it makes no visible difference, because blank text paints nothing.

The option defaults to false because this method is shared: the candle chart and time chart renderers both call super.drawXLabels with their own y position, and they should keep drawing the same labels until someone decides otherwise. With it off, the same non-blank strings go to drawText in the same order, with the same posX, labelY and paint. The fund flow renderer overrides the public method and uses a private drawing routine of its own, so the new setting probably has no effect there.

Tests should record the drawText calls on a canvas. With the option off, the example row gives five calls at 100, 150, 200, 250 and 280; with it on, four, without 250. Further cases worth pinning down are a row with one label, a row with none, a first and last label that collide, labels that touch exactly, and an empty last label that must not push out its neighbour.

@@ -3,7 +3,8 @@
  * label position and the provider's offsets. The protected overload walks the x indices with a
  * step of labelModulus, turns each index into a pixel x with the provider's transform, and skips
  * labels whose anchor falls outside the content area. It also nudges labels near an edge inward by
- * half their width.
+ * half their width. The row is laid out first and drawn afterward, so that labels that would run
+ * into each other can be left out when setSkipOverlappingLabels is on.
  */
 package com.github.mikephil.charting.mod.renderer;
 
@@ -13,11 +14,17 @@
 import com.github.mikephil.charting.mod.dataprovider.DataProvider;
 import com.github.mikephil.charting.mod.utils.XLabels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XAxisRenderer {
 
     private DataProvider dataProvider;
 
     protected boolean mDrawXLabels = true;
+
+    // Off by default: every label is drawn, even where two of them collide.
+    private boolean mSkipOverlappingLabels = false;
 
     public XAxisRenderer(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -45,6 +52,7 @@
         float[] pointF = new float[]{0, 0};
         Rect bounds = new Rect();
         labelY = labelY - bounds.top;
+        List<PlacedLabel> row = new ArrayList<PlacedLabel>();
 
         // labelModulus must be at least 1, or i never advances.
         for(int i = 0; i < dataProvider.getData().getXLabelCount(); i = i + xLabels.labelModulus){
@@ -73,7 +81,53 @@
                 posX -= bounds.width() / 2;
             }
 
-            canvas.drawText(label, posX, labelY, dataProvider.getXLabelPaint());
+            // Blank text paints nothing, so it must not take room from a visible label.
+            if (label.trim().length() > 0) {
+                row.add(new PlacedLabel(label, posX, bounds.width() / 2f));
+            }
+        }
+
+        if (mSkipOverlappingLabels && row.size() > 1) {
+            row = withoutOverlaps(row, dataProvider.getXLabelPaint().measureText(" "));
+        }
+        for (PlacedLabel placed : row) {
+            canvas.drawText(placed.text, placed.x, labelY, dataProvider.getXLabelPaint());
+        }
+    }
+
+    // The first and last label win over those between them. If these two collide, the first stays.
+    private List<PlacedLabel> withoutOverlaps(List<PlacedLabel> row, float gap) {
+        List<PlacedLabel> kept = new ArrayList<PlacedLabel>();
+        PlacedLabel previous = row.get(0);
+        PlacedLabel last = row.get(row.size() - 1);
+        kept.add(previous);
+        for (int i = 1; i < row.size() - 1; i++) {
+            PlacedLabel candidate = row.get(i);
+            if (previous.isClearOf(candidate, gap) && candidate.isClearOf(last, gap)) {
+                kept.add(candidate);
+                previous = candidate;
+            }
+        }
+        if (previous.isClearOf(last, gap)) {
+            kept.add(last);
+        }
+        return kept;
+    }
+
+    // A label with its final position; the text is taken to be centered on x.
+    private static class PlacedLabel {
+        final String text;
+        final float x;
+        final float halfWidth;
+
+        PlacedLabel(String text, float x, float halfWidth) {
+            this.text = text;
+            this.x = x;
+            this.halfWidth = halfWidth;
+        }
+
+        boolean isClearOf(PlacedLabel next, float gap) {
+            return (next.x - next.halfWidth) - (x + halfWidth) >= gap;
         }
     }
 
@@ -84,4 +138,12 @@
     public void setDrawXLabels(boolean enabled) {
         mDrawXLabels = enabled;
     }
+
+    public boolean isSkipOverlappingLabels() {
+        return mSkipOverlappingLabels;
+    }
+
+    public void setSkipOverlappingLabels(boolean enabled) {
+        mSkipOverlappingLabels = enabled;
+    }
 }
